An Action can be loaded and shown, but it cannot be ticked off as a whole. For a repeating action, the caller has to write the compact timestamp by hand, the number of done occurrences never moves, and isDue keeps a cached answer after setTimeString.

Let callers tick an action off at a given moment and take that back. Keep the occurrence count in step, and refuse a tick on the wrong day or past the maximum count. Callers should also be able to ask whether that maximum is reached. isDue must reflect a new time string at once; its rules stay otherwise unchanged.

I start from what isDue really looks at. For repeat types at or below ONCE's code, or equal to TODAY's, it returns the done flag. For every other type the flag plays no part: the answer is whether timeString, parsed as yyyyMMddHHmmss, lies strictly inside one particular day. That day is the dayOfWeek of the week containing dueDate. So "ticked off" has two different representations, and only isDue knows which one applies.

That is awkward for anyone who wants to tick an action. Calling setDone(true) on a weekly action changes nothing in isDue's answer. The caller has to know the pattern, format a moment in the right time zone, make sure it falls on the right weekday and hand it to setTimeString. The pattern itself is a literal in the middle of isDue, so a writer elsewhere can only repeat it and hope the two stay equal.

Even a caller who does all that gets the wrong result. setTimeString stores the string and leaves cachedDue alone, and the comment on isDue says as much. Take a due date of Friday 15 March 2024, dayOfWeek 1 and a null time string. The target day is Monday 11 March. isDue answers false and caches it. After setTimeString("20240311153000") the present lines still answer false, although the same object with an empty cache would answer true. With the cache cleared in the setter, the second call parses the string and answers true.

The third gap is the count. The class has getRecMaxCount and getRecDoneCount, but the header comment lists what can change after construction, and the done count is not in that list. An action ticked in memory therefore keeps reporting the old count until something builds it again, and nothing in the class relates the two numbers to each other.

I want the action to own this operation, because it already owns the rule that decides the answer. I add complete(DateTime), which returns whether the tick was accepted, and reopen(), which undoes it. The alternative is to make setDone smart, so that it writes a stamp for repeating types. I reject that: setDone takes no moment, and its present callers probably rely on it changing only the flag. It stays a plain setter.

To keep reading and writing in agreement, I split isDue into the two questions it mixes. usesDoneFlag holds the repeat type condition, and isOnTargetDay takes a stamp and answers the day question. isDue becomes a choice between them plus the cache. The conditions, their order and the strict bounds carry over unchanged: a blank string gives false, a missing due date or a day number of zero or less gives false, a day number above 7 still throws, and so does a stamp of another shape. The formatter becomes a constant; Joda formatters are immutable, so sharing one is safe.

complete formats the moment first and then tests the resulting string, not the DateTime it was given. The order matters because the pattern drops milliseconds. If startOfDay yields midnight, as its name suggests, a moment at 00:00:00.500 is after that bound, but its stamp reads back as 00:00:00 and is not. Testing the DateTime would accept a tick that isDue then denies. Testing the stamp means that whenever complete returns true for a repeating action, isDue answers true too. The cost is that a tick within the first second of the day is refused, which follows from the strict bound I am leaving alone.

Time zones need the same care. A DateTime can carry any zone, while the stamp has no offset and is parsed in the default zone. Printing the object directly would write the wall clock of its own zone. I print when.getMillis() instead, since the formatter's long overload uses the default zone, so the stamp reads back as the same second.

The count goes up only if the old time string is not already on the target day. With a maximum of 3 and a done count of 2, completing the action above at 15:30 on 11 March stores 20240311153000 and moves the count to 3. Completing it again at 16:00 replaces the stamp with 20240311160000 and leaves the count at 3. That second call must still succeed although the maximum is now reached, so the limit is checked only when a new occurrence would be counted. An action of the same series with a stamp from an earlier week and a count of 3 is refused and keeps its fields.

For the limit I treat a maximum of zero as no limit, because zero is what an int field holds when nobody sets it, and refusing every tick on such actions would make the feature useless. isCountReached exposes the same test, so a screen can explain a refusal or disable the box. I still have to check that the queries load a done count that includes the current occurrence when its stamp is present; complete and reopen assume so.

reopen mirrors this. If the time string is on the target day, it clears the string and takes one off the count, never going below zero. In the example the count returns to 2 and isDue to false. If the string belongs to another week, reopen does nothing, because that occurrence is not the one this action stands for. The stamp that complete overwrites is not restored; isDue asks only about the target day, so null gives the same answer there as an older stamp would.

Both methods ask isOnTargetDay directly and not isDue, because setCachedDue can place any answer in the cache. A forced true must not stop a real occurrence from being counted, nor let reopen subtract one that never happened. An accepted tick goes through setTimeString or setDone, so the override is dropped at that point; a refused one leaves it in place.

Clearing the cache in setTimeString is a visible change for present callers, and the task asks for it. Two consequences are worth knowing. An answer forced with setCachedDue no longer survives a later setTimeString, and a malformed string set after a cached answer now makes the next isDue throw instead of going unnoticed. For actions judged by the done flag, recomputing gives the flag again. Neither new method saves anything, so persisting the time string and count remains the caller's job, in the same 14-digit shape isDue parses.

Tests should pin the stale cache case first, then the tick at 15:30, the repeated tick at 16:00 and the undo, checking isDue, getTimeString and getRecDoneCount after each. Refusals need their own cases: a Tuesday moment for a Monday action, a reached maximum, and a missing due date, each leaving the fields untouched. One case should pass a DateTime in a zone other than the default, and one should use a ONCE action, where only the done flag moves and the count stays as it is.

@@ -2,10 +2,11 @@
  * Holds one action record and builds it in two steps. Callers chain with-methods or the short
  * alias methods on ActionBuilder, then build() passes the builder to the private constructor. The
  * constructor copies each field out through the builder's static accessors, and reads goalId,
- * recMaxCount and recDoneCount directly. After construction only done, timeString, priority and
- * the cached due flag can change. isDue works out whether the action is due from its repeat type,
- * done flag, due date, chosen day number and a compact timestamp string. It keeps that answer in
- * cachedDue until setDone or setCachedDue clears it.
+ * recMaxCount and recDoneCount directly. After construction only done, timeString, priority,
+ * recDoneCount and the cached due flag can change. isDue works out whether the action is due from
+ * its repeat type, done flag, due date, chosen day number and a compact timestamp string. It keeps
+ * that answer in cachedDue until setDone, setTimeString or setCachedDue clears it. complete and
+ * reopen tick the action off and take that back, by the same rules isDue reads.
  */
 package app.model;
 
@@ -25,6 +26,12 @@
  * Action.builder() is the entry point.
  */
 public class Action {
+
+    /**
+     * The shape of timeString: isDue parses it and complete writes it, both in the default time
+     * zone.
+     */
+    private static final DateTimeFormatter TIME_STRING_FORMAT = DateTimeFormat.forPattern("yyyyMMddHHmmss");
 
     /**
      * Every with-method and alias writes one field and returns the same builder, so calls chain
@@ -354,6 +361,17 @@
         return recMaxCount;
     }
 
+    /**
+     * Tells whether a repeating action has used up its occurrences. A max count of zero, which is
+     * what an unset one holds, means there is no limit.
+     */
+    public boolean isCountReached() {
+        return recMaxCount > 0 && recDoneCount >= recMaxCount;
+    }
+
+    /**
+     * After build this changes only through complete and reopen.
+     */
     public int getRecDoneCount() {
         return recDoneCount;
     }
@@ -408,7 +426,7 @@
     private String notes;
     private ArrayList items = new ArrayList();
     private int flags;
-    private Boolean cachedDue;  // cached result of isDue(), reset by setDone()
+    private Boolean cachedDue;  // cached result of isDue(), reset by setDone() and setTimeString()
     private final String label;
 
     public static ActionBuilder builder() {
@@ -506,52 +524,37 @@
     }
 
     /**
-     * Computes the answer once and caches it. Later calls return cachedDue until setDone or
-     * setCachedDue(null) clears it, so a setTimeString call alone does not change an answer that
-     * is already cached.
+     * Computes the answer once and caches it. Later calls return cachedDue until setDone,
+     * setTimeString or setCachedDue(null) clears it.
      */
     public boolean isDue() {
         if (cachedDue == null) {
-            // For repeat types with a code at or below ONCE's, or equal to TODAY's, the done flag
-            // is the answer directly; the codes come from RecurrenceType.
-            if (repeatType <= RecurrenceType.ONCE.getCode() || repeatType == RecurrenceType.TODAY.getCode()) {
-                cachedDue = done;
-            } else {
-                // When AppUtils.isBlank reports the timestamp blank, the answer is false and
-                // nothing is parsed.
-                if (AppUtils.isBlank(timeString)) {
-                    cachedDue = false;
-                } else {
-                    // A missing due date or a day number of zero or less also gives false. Joda's
-                    // withDayOfWeek accepts only 1 (Monday) to 7 (Sunday), so a value above 7
-                    // throws instead.
-                    if (dueDate == null || dayOfWeek <= 0) cachedDue = false;
-                    else {
-                        // repeating action: due when timeString falls within that day of the due date's week
-                        DateTime base = dueDate.toDateTimeAtCurrentTime();
-                        // Moves to the given ISO weekday within the due date's Monday-to-Sunday
-                        // week, not forward to the next such day. With a due date on a Friday and
-                        // dayOfWeek 1, the target is the Monday four days earlier.
-                        DateTime time = base.withDayOfWeek(dayOfWeek);
-                        DateTime greaterThan = DateUtils.startOfDay(time);
-                        DateTime lessThan = DateUtils.endOfDay(time);
-                        DateTimeFormatter format = DateTimeFormat.forPattern("yyyyMMddHHmmss");
-                        // The timestamp must match yyyyMMddHHmmss exactly, as 14 digits such as
-                        // ones ending in 153000 for 15:30:00. A string in another shape makes
-                        // DateTime.parse throw IllegalArgumentException, and cachedDue stays
-                        // unset.
-                        DateTime when = DateTime.parse(timeString, format);
-                        // Both bounds are strict, so a timestamp equal to either value DateUtils
-                        // returns for that day does not count as due. The pattern parse and the
-                        // due date conversion both use the default time zone.
-                        cachedDue = when.isAfter(greaterThan) && when.isBefore(lessThan);
-                    }
-                }
-            }
-        }
-        // Every branch above assigns a value or the cache was already set, so the unboxing here
-        // never sees null.
+            cachedDue = usesDoneFlag() ? done : isOnTargetDay(timeString);
+        }
         return cachedDue;
+    }
+
+    /**
+     * For repeat types with a code at or below ONCE's, or equal to TODAY's, the done flag is the
+     * whole answer; the codes come from RecurrenceType.
+     */
+    private boolean usesDoneFlag() {
+        return repeatType <= RecurrenceType.ONCE.getCode() || repeatType == RecurrenceType.TODAY.getCode();
+    }
+
+    /**
+     * Tells whether a timestamp falls on the dayOfWeek of the due date's Monday-to-Sunday week.
+     * With a due date on a Friday and dayOfWeek 1, that is the Monday four days earlier.
+     */
+    private boolean isOnTargetDay(String stamp) {
+        if (AppUtils.isBlank(stamp)) return false;
+        // Joda's withDayOfWeek accepts only 1 (Monday) to 7 (Sunday), so a value above 7 throws.
+        if (dueDate == null || dayOfWeek <= 0) return false;
+        DateTime time = dueDate.toDateTimeAtCurrentTime().withDayOfWeek(dayOfWeek);
+        // A string in another shape makes DateTime.parse throw IllegalArgumentException.
+        DateTime when = DateTime.parse(stamp, TIME_STRING_FORMAT);
+        // Both bounds are strict, so a timestamp equal to either of them does not count.
+        return when.isAfter(DateUtils.startOfDay(time)) && when.isBefore(DateUtils.endOfDay(time));
     }
 
     public boolean isDone() {
@@ -580,6 +583,41 @@
                 '}';
     }
 
+    /**
+     * Ticks the action off at the given moment. Where the done flag is the answer, only the flag
+     * is set. Otherwise the moment becomes the time string, and the done count goes up unless this
+     * occurrence was ticked already. Returns false and changes nothing when the moment is not on
+     * the day isDue looks at, or when a new occurrence would exceed the max count.
+     */
+    public boolean complete(DateTime when) {
+        if (usesDoneFlag()) {
+            setDone(true);
+            return true;
+        }
+        // Test the stamp, not the moment: the stamp drops the milliseconds, and isDue reads it.
+        String stamp = TIME_STRING_FORMAT.print(when.getMillis());
+        if (!isOnTargetDay(stamp)) return false;
+        if (!isOnTargetDay(timeString)) {
+            if (isCountReached()) return false;
+            recDoneCount++;
+        }
+        setTimeString(stamp);
+        return true;
+    }
+
+    /**
+     * Takes back what complete did. A time string from another day belongs to another occurrence,
+     * so it and the done count are left alone.
+     */
+    public void reopen() {
+        if (usesDoneFlag()) {
+            setDone(false);
+        } else if (isOnTargetDay(timeString)) {
+            if (recDoneCount > 0) recDoneCount--;
+            setTimeString(null);
+        }
+    }
+
     public boolean isArchived() {
         return archived;
     }
@@ -601,8 +639,12 @@
         this.cachedDue = null;
     }
 
+    /**
+     * Clears cachedDue as well, because isDue reads the time string of repeating actions.
+     */
     public void setTimeString(String timeString) {
         this.timeString = timeString;
+        this.cachedDue = null;
     }
 
     public void setPriority(String priority) {
